The paged text searches over active and over deleted registration promo codes each spell out the same filter on code, promoter name, email and number. The two copies must be kept identical by hand, so a field added to one and forgotten in the other would make the admin lists disagree without any error. The condition that defines an active code is also written out again in the partner listing. Please have each shared piece of query text stated only once. Search results, ordering, paging, parameters and method signatures must stay exactly as they are.

The two text searches, searchActive and searchDeleted, carry almost the same JPQL. Both select from RegistrationPromoCode, both open a parenthesised group that lets everything through when :q is null or empty, and both then compare four lowered columns, codePromo, nomDuPromoteur, emailPromoteur and numeroDuPromoteur, with a lowered pattern built from :q. The only real difference is one line: p.deleteAt IS NULL in the first and p.deleteAt IS NOT NULL in the second.

That makes the filter a single rule stored in two places. Nothing ties the copies together: if someone adds a fifth column to the active search only, the deleted search still compiles, still starts and simply finds less. AdminPromoCodeService calls both methods with a query normalised in the same way, so the two lists are clearly meant to answer the same question about different rows. A divergence would show up there as a confusing result and never as a failure.

There is a smaller repetition beside it. The partner listing, findByLocalPartnerId, begins with the same SELECT and the same p.deleteAt IS NULL condition as searchActive, and then adds its own test on localPartnerId and an ORDER BY on createAt. What counts as an active code is therefore also written twice in the hand-written queries, and it deserves the same treatment.

An annotation value has to be a constant expression, and Java allows text blocks and interface fields initialised with them to be joined with + inside one. So I can hold the shared text in two String constants on the interface: SELECT_ACTIVE for the select and the active condition, and AND_MATCHES_TEXT for the whole filter group. The compiler folds them, so Spring Data still receives one finished query string per method and nothing is assembled at run time.

The code suggests another route, which is one query taking a flag for deleted or active, with the two existing methods delegating to it. I prefer not to do that. It would add a further query method to the repository, turn two abstract methods into default ones, which matters to any test that mocks them, and put a parameter into the WHERE clause where a fixed condition stands today. That last point could also change how the database plans the query. Sharing text keeps the methods exactly what they are.

I also consider going further and factoring out the repeated LIKE LOWER(CONCAT('%', :q, '%')) tail, since it occurs on four lines. Within a single fragment that repetition is harmless: the four lines sit together and read as a plain list of columns. Splitting them would mean closing and reopening text blocks in the middle of a condition, which is harder to read than what it replaces. For a similar reason the IS NOT NULL opening stays inline in searchDeleted, because only that query uses it.

Whitespace is the thing to get right when joining text blocks. SELECT_ACTIVE closes its delimiter on a line of its own, so its value ends with a newline, and the following AND cannot run into NULL. The filter constant keeps its AND two columns deeper than its closing delimiter, so those two spaces survive the indentation stripping. The joined strings for both searches then come out character for character as they are now. The partner query differs only in that a line break and two spaces stand where a single space separates NULL from AND, which means nothing in JPQL.

The parentheses have to travel with the filter. The group is a chain of ORs, and AND binds more tightly, so without them a match on the email alone would return rows regardless of deleteAt. By keeping AND, the opening bracket and the closing bracket all inside AND_MATCHES_TEXT, I make it hard to attach the filter wrongly to a future query.

Take q as "promo10" and an active row whose codePromo is "PROMO10". Today searchActive compares "promo10" with the pattern "%promo10%" and returns the row, while searchDeleted leaves it out because its deleteAt is null. With the constants in place the same strings are compared and both answers are the same. With q as "" the second test in the group is true, so searchActive returns every active row and searchDeleted every deleted one, before and after alike.

A caller sees no difference in signatures, parameters or results. The one visible addition is that fields of an interface are implicitly public, so the two names can be reached from outside. I accept that: they are plain query text, and keeping them next to the queries that use them is worth more than hiding them in a separate holder. The explanation of how the text is matched moves to the filter constant, and the comment on searchActive points there while still saying that the order comes from the Pageable.

For tests, I would pin the behaviour that the shared text promises. One active and one deleted code with comparable values should be searched by a fragment of each of the four columns in a different letter case, and each method should return only its own row. A null and an empty q should return all rows on the respective side. For the partner listing, a deleted code of the same partner must stay out and the newest createAt must come first. Starting the application context is useful as well, since Spring Data normally validates declared queries at that point and would reject a badly joined string.

@@ -2,7 +2,8 @@
  * Manages registration promo codes: lookups by id or code, case-insensitive uniqueness checks,
  * paged text searches over active or deleted codes, partner listings and an atomic update of usage
  * totals. A non-null deleteAt marks soft deletion, and each query declared here except
- * findByCodePromo and addUsageStats takes it into account.
+ * findByCodePromo and addUsageStats takes it into account. JPQL text that several SELECT queries
+ * have in common is held once, in the constants at the top of the interface.
  */
 package com.pelralio.suite.store.repositories;
 
@@ -19,6 +20,30 @@
 import org.springframework.data.repository.query.Param;
 
 public interface RegistrationPromoCodeRepository extends JpaRepository<RegistrationPromoCode, String> {
+
+    /**
+     * Start of the queries over codes that are not soft-deleted. Further conditions are appended
+     * to it, each beginning with AND.
+     */
+    String SELECT_ACTIVE = """
+        SELECT p FROM RegistrationPromoCode p
+        WHERE p.deleteAt IS NULL
+        """;
+
+    /**
+     * Text filter shared by searchActive and searchDeleted, appended to an existing WHERE clause.
+     * A null or empty q lets every row through. Otherwise the text must appear, ignoring case,
+     * in the code, the promoter name, email or number.
+     */
+    String AND_MATCHES_TEXT = """
+          AND (
+            :q IS NULL OR :q = ''
+            OR LOWER(p.codePromo) LIKE LOWER(CONCAT('%', :q, '%'))
+            OR LOWER(p.nomDuPromoteur) LIKE LOWER(CONCAT('%', :q, '%'))
+            OR LOWER(p.emailPromoteur) LIKE LOWER(CONCAT('%', :q, '%'))
+            OR LOWER(p.numeroDuPromoteur) LIKE LOWER(CONCAT('%', :q, '%'))
+          )
+        """;
 
     Optional<RegistrationPromoCode> findByIdAndDeleteAtIsNull(String id);
 
@@ -45,21 +70,10 @@
     boolean existsByCodePromoIgnoreCaseAndDeleteAtIsNull(String codePromo);
 
     /**
-     * A null or empty q returns every active code. Otherwise the text must appear, ignoring case,
-     * in the code, the promoter name, email or number. There is no ORDER BY, so the order comes
-     * from the Pageable.
+     * Active codes that match q as described at AND_MATCHES_TEXT, so a null or empty q returns
+     * every active code. There is no ORDER BY, so the order comes from the Pageable.
      */
-    @Query("""
-        SELECT p FROM RegistrationPromoCode p
-        WHERE p.deleteAt IS NULL
-          AND (
-            :q IS NULL OR :q = ''
-            OR LOWER(p.codePromo) LIKE LOWER(CONCAT('%', :q, '%'))
-            OR LOWER(p.nomDuPromoteur) LIKE LOWER(CONCAT('%', :q, '%'))
-            OR LOWER(p.emailPromoteur) LIKE LOWER(CONCAT('%', :q, '%'))
-            OR LOWER(p.numeroDuPromoteur) LIKE LOWER(CONCAT('%', :q, '%'))
-          )
-        """)
+    @Query(SELECT_ACTIVE + AND_MATCHES_TEXT)
     Page<RegistrationPromoCode> searchActive(@Param("q") String q, Pageable pageable);
 
     /**
@@ -68,20 +82,12 @@
     @Query("""
         SELECT p FROM RegistrationPromoCode p
         WHERE p.deleteAt IS NOT NULL
-          AND (
-            :q IS NULL OR :q = ''
-            OR LOWER(p.codePromo) LIKE LOWER(CONCAT('%', :q, '%'))
-            OR LOWER(p.nomDuPromoteur) LIKE LOWER(CONCAT('%', :q, '%'))
-            OR LOWER(p.emailPromoteur) LIKE LOWER(CONCAT('%', :q, '%'))
-            OR LOWER(p.numeroDuPromoteur) LIKE LOWER(CONCAT('%', :q, '%'))
-          )
-        """)
+        """ + AND_MATCHES_TEXT)
     Page<RegistrationPromoCode> searchDeleted(@Param("q") String q, Pageable pageable);
 
     // All active codes linked to a specific local partner
-    @Query("""
-        SELECT p FROM RegistrationPromoCode p
-        WHERE p.deleteAt IS NULL AND p.localPartnerId = :partnerId
+    @Query(SELECT_ACTIVE + """
+          AND p.localPartnerId = :partnerId
         ORDER BY p.createAt DESC
         """)
     Page<RegistrationPromoCode> findByLocalPartnerId(@Param("partnerId") String partnerId, Pageable pageable);
